The effect screen forgets the chosen effect whenever the activity is recreated, for example on rotation. It comes back showing the original image, and Done then returns 0. A caller also cannot reopen the screen with an earlier choice preselected. Quick successive taps render every intermediate effect. A failed render leaves the old preview on screen while Done still reports the failed index. The effect returned by Done should be the one the user sees. It should survive recreation, and it should be preselectable through an optional "effect_position" extra that uses the same key as the result.

The selection lives in a single field, selectedPosition, which starts at 0. The ApplyFilterTask constructor overwrites it with the tapped position before any rendering happens. Nothing writes it to the instance state bundle. When the activity is recreated, onCreate starts over: the image is reloaded, showImage puts the original on screen, the thumbnail lists are rebuilt, and selectedPosition is back to 0. A user who picked an effect and then rotated the device sees an unfiltered picture, and pressing Done returns 0, which silently throws the choice away.

The caller side has a matching gap. MainActivity opens the screen with only the "image_uri" extra, so every visit begins at the original. There is no way to bring up the screen with the effect from the last visit already applied, even though the result is an index the caller could easily pass back. Reading an optional "effect_position" extra closes that gap. It reuses the key the screen already returns, so a caller can hand the result straight back. Callers that pass nothing get 0 as today, and the Robolectric setup with just the image extra behaves as before. I will expose the key as a public constant with the same value so the return path and the input path cannot drift apart.

Restoring a position is not just assigning a field. The render needs originalBitmap, which arrives asynchronously from ImageLoader. It also needs lookupPaths, which buildThumbLists fills in its background step and hands to the adapter in onPostExecute. The earliest point where both exist is therefore the end of that onPostExecute. There I start a filter task for selectedPosition if it is not 0 and no task is already running. Applying the restored index directly in onCreate would index into an empty lookupPaths.

The initial value comes from a small helper called in onCreate once the image path is known. The saved state takes priority over the intent extra, because after recreation the bundle reflects the user's latest tap rather than what the caller passed originally. Any value outside 0 to FILTER_COUNT minus 1 is logged and replaced by 0. The strip is built with 21 entries, so valid positions run from 0 to 20. I name that count once and use it both for the loop in buildThumbLists and for the bound, so the two cannot disagree.

Overlapping renders are the second weakness. Every tap builds a new ApplyFilterTask and calls execute, and the comment admits that earlier tasks keep running. Each of them renders through the same gpuImage and lookupFilter and then replaces the preview. Tapping through five thumbnails renders all five, and the preview flickers through stale results. I keep a reference to the current task. A new tap calls cancel(false) on the previous one before starting its own. A task that has not started yet never runs its render, and one that is still running is routed to onCancelled instead of onPostExecute when it finishes. doInBackground also checks isCancelled() first, so a queued task does no work at all.

Cancellation brings a progress-indicator subtlety. execute runs onPreExecute immediately, so the new task has already called showProgress(true) by the time the old task's onCancelled arrives on the main thread. If onCancelled hid the indicator unconditionally, it would hide the new task's spinner. So onCancelled dismisses only when the cancelled task is still the current one. That happens in onDestroy, where I now cancel the pending task. Dismissing the indicator there is harmless. I do not pass true to cancel, because interrupting a GPU render mid-way gains nothing and the result is discarded anyway.

The third weakness is failure handling. doInBackground assigns the shared filteredBitmap and returns it, and on an exception it returns whatever filteredBitmap held before. The constructor has already set selectedPosition to the failed index. Suppose the user is looking at the original and taps position 5, and the lookup asset throws while loading. The preview stays on the original, but selectedPosition is 5, and Done reports an effect the user never saw. It gets worse if a superseded task had changed filteredBitmap in the meantime, because then the "unchanged" preview could show something else again.

I want to keep selectedPosition meaning the last requested effect, because that is what Done returns and what a preselection or restore must report even before its render lands. Next to it I add shownPosition, the effect whose render is actually on screen, starting at 0 because showImage displays the original. doInBackground now works on a local result and returns null on failure. A position with no lookup path also returns null, after a log line, instead of throwing out of lookupPaths.get. onPostExecute runs on the main thread and only for the latest task. On success it updates filteredBitmap, shownPosition and the preview. On a null result it resets selectedPosition to shownPosition, so the returned index falls back to what is visible. Moving the filteredBitmap write to the main thread also removes the background-thread write to a field the UI thread also writes.

I considered making Done return shownPosition and dropping the early write in the constructor. That breaks restore: if Done is pressed between recreation and the end of the restored render, it would return 0 and lose the choice. It would also change today's behaviour when Done is pressed during a slow render. Keeping selectedPosition as the requested value, with a rollback only on failure, changes nothing for successful taps.

Saving state is a single putInt of selectedPosition in onSaveInstanceState, under a private key separate from the public extra. Even if the activity is recreated while a render is in flight, the bundle holds the latest request, because the constructor set it before the render started.

Two examples. First, the user taps position 3 and then rotates. Today, position 3 renders lookupFliter/lookup2.png, and rotation brings back the original with Done returning 0. With the change, the bundle stores 3. The new instance reads it, buildThumbLists finishes, a task for 3 renders lookup2 again, and Done returns 3 before and after that render lands. Second, a caller passes "effect_position" 25. The value is out of range, so it is logged and replaced by 0, and the screen opens on the original exactly as it does today without the extra.

Several comments become false and need updating. The header now mentions the optional extra and the restore. The click-listener remark about overlapping tasks, the constructor note, the failure note in doInBackground, the Done note saying the index is 0 when nothing was tapped, and the doc on selectedPosition saying it always starts at 0 all change. No new imports are needed, because Bundle and AsyncTask are already imported and onCancelled(Result) belongs to AsyncTask.

A test should pin down several things. Recreating the activity after selecting a position keeps that position in the result. An intent carrying "effect_position" 4 returns 4 from Done with RESULT_OK. An out-of-range extra yields 0. Without the extra, Done still returns 0, and back still returns RESULT_CANCELED. With Robolectric's paused looper, a test can also check that two quick clicks leave only the second task reaching onPostExecute.

@@ -4,9 +4,12 @@
  * cache entries are dropped, and the first loaded bitmap becomes originalBitmap and triggers
  * building 21 thumbnail and lookup asset paths for EffectAdapter. Tapping item p runs
  * ApplyFilterTask, which records p as selectedPosition and renders the original through GPUImage
- * with lookup table p-1, or shows the original for p 0. Done returns selectedPosition under
- * "effect_position" with RESULT_OK, and back returns RESULT_CANCELED. The activity also keeps the
- * window immersive and loads a native ad.
+ * with lookup table p-1, or shows the original for p 0. A newer tap cancels an older task, and a
+ * failed render sets selectedPosition back to the effect still shown. An optional
+ * "effect_position" extra preselects an effect, the selection survives recreation, and a
+ * preselected or restored effect is rendered once the lookup paths are built. Done returns
+ * selectedPosition under "effect_position" with RESULT_OK, and back returns RESULT_CANCELED. The
+ * activity also keeps the window immersive and loads a native ad.
  */
 package com.pro.stylt.girlfriendmaker.Activity;
 
@@ -47,6 +50,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 
 public class EffectsActivity extends BaseActivity {
+    /**
+     * Optional extra with the effect index to preselect; the result uses the same key.
+     */
+    public static final String EXTRA_EFFECT_POSITION = "effect_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Number of entries in the effect strip; position 0 is the unfiltered original.
+     */
+    private static final int FILTER_COUNT = 21;
     private ImageView frontImage;
     private NativeAd nativeAd;
     /**
@@ -128,6 +140,8 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             imagePath = getIntent().getExtras().getString("image_uri");
             CrashReporter.logMessage(tag, "file_path::" + imagePath);
+            // The restored or preselected effect is rendered after the thumbnail lists exist.
+            selectedPosition = readInitialPosition(savedInstanceState);
             loadNativeAd();
             // initImageLoader must run before setupViews, which hands imageLoader to EffectAdapter
             // and to loadImage.
@@ -148,6 +162,37 @@
 
 
 
+    }
+
+    /**
+     * Reads the saved selection first and the caller's extra second; out-of-range values become 0.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getIntent().getExtras().containsKey(EXTRA_EFFECT_POSITION)) {
+            position = getIntent().getExtras().getInt(EXTRA_EFFECT_POSITION, 0);
+        }
+        if (position < 0 || position >= FILTER_COUNT) {
+            CrashReporter.logMessage(tag, "invalid effect position:" + position);
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Starts a render for the given position and remembers it as the current task.
+     */
+    private void startFilterTask(int position) {
+        filterTask = new ApplyFilterTask(position);
+        filterTask.execute();
     }
 
     private void initImageLoader() {
@@ -218,6 +263,9 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
     }
 
     private void loadImage(String uri) {
@@ -286,7 +334,7 @@
                     // The lists are cleared first so that a rebuild never duplicates entries.
                     filterThumbPaths.clear();
                     lookupPaths.clear();
-                    for (int i = 0; i < 21; i++) {
+                    for (int i = 0; i < FILTER_COUNT; i++) {
                         filterThumbPaths.add("assets://lookupThumb/filter_" + i + ".png");
                         lookupPaths.add("lookupFliter/lookup" + i + ".png");
                     }
@@ -309,6 +357,11 @@
                 // filled it.
                 effectAdapter.setItems(filterThumbPaths);
                 showProgress(false);
+                // A preselected or restored effect can only be rendered once the lookup paths
+                // exist.
+                if (selectedPosition != 0 && filterTask == null) {
+                    startFilterTask(selectedPosition);
+                }
             }
 
         }.execute();
@@ -321,8 +374,8 @@
             if (v == doneButton) {
                 Intent returnIntent = new Intent();
                 // Only the index is returned, not the filtered bitmap; if nothing was tapped it is
-                // 0.
-                returnIntent.putExtra("effect_position", selectedPosition);
+                // the preselected or restored effect, or 0 when there was none.
+                returnIntent.putExtra(EXTRA_EFFECT_POSITION, selectedPosition);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -339,9 +392,11 @@
 
                 onUserAction();
 
-                // Each tap starts its own task, even while an earlier one is still running.
-                ApplyFilterTask task = new ApplyFilterTask(position);
-                task.execute();
+                // A newer tap supersedes the running task, so only the last choice is rendered.
+                if (filterTask != null) {
+                    filterTask.cancel(false);
+                }
+                startFilterTask(position);
 
 
             }
@@ -357,7 +412,8 @@
 
         public ApplyFilterTask(int filterIndex) {
             this.filterIndex = filterIndex;
-            // selectedPosition is recorded when the task is created, before the render finishes.
+            // selectedPosition is recorded when the task is created, before the render finishes;
+            // a failed render resets it to the effect still shown.
             selectedPosition = filterIndex;
         }
 
@@ -369,37 +425,59 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // A task superseded while still queued does no work.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap result = null;
             try {
                 // position 0 is the unfiltered original
                 if (filterIndex == 0) {
-                    filteredBitmap = originalBitmap;
-                } else {
+                    result = originalBitmap;
+                } else if (filterIndex - 1 < lookupPaths.size()) {
                     // Position p uses lookup p-1, so tapping position 3 loads
                     // lookupFliter/lookup2.png. The filter is always applied to originalBitmap, so
                     // effects never stack.
                     lookupFilter.setBitmap(ImageUtils.getBitmapFromAsset(getContext(), lookupPaths.get(filterIndex - 1)));
                     gpuImage.setImage(originalBitmap);
                     gpuImage.setFilter(lookupFilter);
-                    filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+                    result = gpuImage.getBitmapWithFilterApplied();
+                } else {
+                    CrashReporter.logMessage(tag, "no lookup for effect position:" + filterIndex);
                 }
             } catch (Exception e) {
-                // On failure filteredBitmap keeps its previous value, which is then returned and
-                // shown.
+                // On failure the result stays null, so the preview keeps the effect it shows.
                 CrashReporter.logError(e);
             }
-            return filteredBitmap;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
+            filterTask = null;
             showProgress(false);
             // A null result leaves the current preview unchanged.
             if (bmp != null) {
+                filteredBitmap = bmp;
+                shownPosition = filterIndex;
                 frontImage.setImageBitmap(bmp);
 
-            }
-
+            } else {
+                // The returned index falls back to the effect that is still on screen.
+                selectedPosition = shownPosition;
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            super.onCancelled(bmp);
+            // A newer task has already shown its own progress, so only the current task hides it.
+            if (filterTask == this) {
+                filterTask = null;
+                showProgress(false);
+            }
         }
 
 
@@ -441,8 +519,17 @@
     }
 
     /**
-     * Index of the last tapped effect, shared by doneClickListener and ApplyFilterTask; it starts
-     * at 0, the unfiltered original.
+     * Index of the last requested effect, shared by doneClickListener and ApplyFilterTask; it
+     * starts at the restored or preselected effect, or at 0, the unfiltered original.
      */
     int selectedPosition = 0;
+    /**
+     * Index of the effect whose render is on screen; the original is shown first, so it starts
+     * at 0.
+     */
+    int shownPosition = 0;
+    /**
+     * The render started last; older ones are cancelled when a new one starts.
+     */
+    private ApplyFilterTask filterTask;
 }
